Scrolling the coupon list back and forth sends the same exposure event again every time a coupon's row is rebound, so one coupon shown once can be counted many times. Each coupon should be reported once per refresh of the list, and reported again once after the list is refreshed. The existing refresh-time hook on the binders currently does nothing and could mark that boundary.

Today reportExposure builds couponcenter_exposure_<key>_<blankNum>_<actId> in the reused exposureBuilder and calls StatisticsTools.customEvent on every call. Subclasses call it from bindItem, which runs each time the RecyclerView rebinds a holder. A coupon that scrolls out and back in therefore produces another identical event. The binder already has a refreshTime field and a public setRefreshTime(long), but the method body is empty and nothing assigns the field. The base adapter calls setRefreshTime with a trace id, probably whenever it loads fresh data. So the idea of a refresh already exists and is simply unused.

I will keep a set of event strings already sent. reportExposure builds the string as it does now and sends it only when adding it to the set succeeds. setRefreshTime stores the time and clears the set whenever the value differs from the stored refreshTime, so a new refresh reports every coupon once more. I key on the full event string instead of only actId because the string already combines presenter.getKey(), blankNum and actId. Two coupons that would have produced different events stay distinct. A null field appears as the text null in both the event and the key, which stays consistent. The event text, its format and the customEvent arguments do not change, so nothing on the statistics side is affected. Only how many times a repeated event is sent changes.

I considered clearing the set on every setRefreshTime call. If the adapter calls it often with the same trace id, for example per bind, that would defeat the deduplication, so I compare against the stored refreshTime. The catch is the starting value of 0. If events are reported before any setRefreshTime call and the first call passes 0, the set is not cleared. Those coupons then stay suppressed until a different time arrives. If setRefreshTime is never called at all, each coupon is reported once for the binder's lifetime. That seems acceptable, but it still needs checking against how often the adapter creates binders and passes trace ids.

Example: with key "k1", blankNum 3 and actId "A9", the first bind sends "couponcenter_exposure_k1_3_A9". Rebinding the same coupon after a scroll sends it again today, while with the new lines it sends nothing. After setRefreshTime(5) when refreshTime was 0, the set is cleared and the next bind sends the event once more. A second setRefreshTime(5) leaves the set alone.

The change needs imports for HashSet and Set and a field next to exposureBuilder. The setRefreshTime comment should say what the time now does. A test should pin down four things. Two binds of one coupon produce one event. Two coupons differing only in blankNum produce two events. A changed refresh time allows a repeat, and the same refresh time does not.

@@ -33,7 +33,9 @@
 import com.mivaro.mobile.hkebuy.transaction.couponscenter.bean.CouponsModel;
 import com.mivaro.mobile.statistics.StatisticsTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for coupon list item binders, with shared image, progress, state and exposure helpers.
@@ -49,6 +51,11 @@
      * time.
      */
     private StringBuilder exposureBuilder;
+    /**
+     * Event strings already sent since the last refresh time change, so a rebound coupon is not
+     * reported twice in one refresh.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
     protected com.mivaro.mobile.hkebuy.coupon.state2.CouponStateManager dispatcher;
     protected ReceiveStateHandler idleAction;
     protected UseStateHandler receiveAction;
@@ -96,15 +103,26 @@
                 .append("_").append(presenter.getKey())
                 .append("_").append(coupon.getBlankNum())
                 .append("_").append(coupon.getActId());
-        StatisticsTools.customEvent("fexposure", "fname", exposureBuilder.toString());
+        // The same event text is sent at most once per refresh time; rebinding a recycled holder
+        // for a coupon already reported in this refresh sends nothing.
+        String event = exposureBuilder.toString();
+        if (!reportedExposures.add(event)) {
+            return;
+        }
+        StatisticsTools.customEvent("fexposure", "fname", event);
     }
 
     /**
      * 设置时间
+     * A time different from the stored one starts a new refresh, so every coupon is reported
+     * once more; the same time again changes nothing.
      * @param time
      */
     public void setRefreshTime(long time){
-
+        if (time != refreshTime) {
+            refreshTime = time;
+            reportedExposures.clear();
+        }
     }
 
     /**
